Setting an observer on the cartoon pager adapter affects only page views made afterwards. Views that already exist never hear from a late or replacement observer and stay attached to the old one. The observer should be settable at any time and apply to every page view.

Today setObserver only stores the reference, and the one place that uses it is instantiateItem, inside the branch that builds a new CartoonPageView. Registration therefore happens once in a view's life, at creation. A view polled from recycledViews skips that branch, so it keeps whatever registration it was born with, possibly none. The field's own comment admits this limit. The activity passes its pageObservable to setObserver, probably before any page is made, so it gets by, but any later call is only partly honoured.

Two cases show it. If views A and B are made while observer is null and setObserver(X) follows, X.countObservers() is 0 now and will be 2. If A and B are made under X and setObserver(Y) follows, X still holds both and Y holds none; afterwards X holds 0 and Y holds 2, so the old observable no longer drives these pages.

I considered calling addObserver for recycled views too, since Observable ignores an observer it already has. That would still leave the views on screen unregistered until they are reused, and would never detach anything from the old observable. Walking recycledViews in setObserver misses the same on-screen views. So I keep a list of every view the adapter makes and let setObserver move each one from the old observable to the new one. The list holds views strongly, but it grows only when recycledViews has nothing to offer.

Passing null now detaches existing views, where before they stayed registered; callers would notice that, and it is the natural meaning of clearing the observer. Setting the same observable again removes and re-adds each view, so none is registered twice. Notifications sent before the switch are not replayed. The two comments that describe one-time registration have to change as well. A test should pin down the observer counts for a late set, a replacement and null, with one view attached and one recycled.

@@ -42,10 +42,13 @@
     public CartoonBookInfo.CartoonChapter headPlaceholder, tailPlaceholder;
     public CartoonPageView.ReloadListener reloadListener;
     /**
-     * Only views created after setObserver is called are registered with it, since registration
-     * happens once, at creation.
+     * Every view in createdViews is registered with it; setObserver moves them when it changes.
      */
     public Observable observer;
+    /**
+     * All views made by instantiateItem, on screen or recycled, so that setObserver can reach them.
+     */
+    public final List<CartoonPageView> createdViews = new ArrayList<>();
 
     public CartoonPagerAdaper(Context context, BookSession tracker, CartoonPageView.ReloadListener reloadListener) {
         this.context = context;
@@ -59,6 +62,11 @@
     }
 
     public void setObserver(Observable observer) {
+        // Example: going from X to null leaves the existing views registered nowhere.
+        for (CartoonPageView pageView : createdViews) {
+            if (this.observer != null) this.observer.deleteObserver(pageView);
+            if (observer != null) observer.addObserver(pageView);
+        }
         this.observer = observer;
     }
 
@@ -116,11 +124,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A recycled view keeps the reload listener and observer it got when made, so only new
-        // views are set up.
+        // A recycled view keeps the reload listener it got when made, and setObserver keeps its
+        // observer current, so only new views are set up.
         CartoonPageView pageView = (CartoonPageView) recycledViews.poll();
         if (pageView == null) {
             pageView = new CartoonPageView(context);
+            createdViews.add(pageView);
             pageView.setReloadListener(reloadListener);
             if (observer != null) observer.addObserver(pageView);
         }
